When an XML quota file contains the same item code more than once, the import says nothing about it. The only duplicate check compares the file with items already in the current list, so both copies end up there and have to be hunted down by hand.

Before anything is added, the user should be told which codes repeat within the file, with the directory and name of every occurrence, and be able to go on or stop. Stopping imports nothing. Items without a code, or that are not imported anyway, don't count. Files without repeats import as before.

The import builds a tree from the parsed XML and, on the way, fills two lists: notFindRcjs and sameZMList. The branches that follow look only at those two. If the first has content, NotFindRcjDialog opens; if the second has content, SameZMDialog opens; otherwise addXmlDe runs straight away. So whatever neither list captures goes in without a word.

The duplicate half of that check is narrower than its name suggests. getSameZMList takes its comparison side from dePanel.getDeList().getAllDe(), which is the list the user already has. Its parameters are one imported item and the result list, so nothing in it knows about the other items of the same file. The target list probably doesn't change until addXmlDe runs, so the first copy of a code is not there when the second copy is examined.

Take a file where directory 砌砖 holds item 1-1 named 砖基础 and directory 砌块 holds item 1-1 named 砌块墙, with 1-1 absent from the current list. Today sameZMList stays empty for both, the last branch is taken, and addXmlDe adds two different items under one code. With the new check, the user first gets a question saying that one code repeats, with 1-1 followed by "砌砖 - 砖基础" and "砌块 - 砌块墙". Only a yes lets the import carry on.

The tempting shortcut is to push these cases into sameZMList and let SameZMDialog show them. I decide against it. That list means a clash between the file and the current list, and each entry probably has room for just one counterpart name from the existing side. A code that occurs three times in the file doesn't fit that shape, and the user would be led to look for the clash in the wrong place. Two different situations deserve two different questions.

Another option is to walk the XmlDe list separately before the tree is built. That would have to work out again which items really get imported, because some are dropped during conversion. I'd rather record at the point where getDEDirEntityFromXmlDe attaches a converted item to its directory, right after addDe and setDirEntity. Anything that reaches that point is going in, so the record can't drift away from the conversion rules.

Passing a further collection through every method that builds the tree would also work, but it changes several signatures for the sake of one note taken at the bottom. The class already keeps noRcjDeEntitys as a field, so a field fileZMMap beside it fits the style. It maps each code to the list of places where it occurs. I use a LinkedHashMap so the codes come out in the order in which they first appear in the file, which makes them easier to find there.

A field brings one obligation: it has to be emptied for each run. Both SameZMDialog and NotImportRcjDialog hold the importer object, and the latter calls importXmlDe with the parsed list again. If the map survived from an earlier pass, every code would look repeated on the next one. So the worker clears it immediately before getDeDirtreeFromXmlDes fills it, on the same thread that reads it afterwards.

The position among the branches matters. Missing materials stay first, since that branch only shows a dialog and adds nothing, and asking about repeats for an import that can't proceed would waste the user's time. The new question comes next, ahead of the check against the current list. If the user agrees, the remaining branches behave as they do now, so a file that has both kinds of duplicates leads to two questions in turn. The existing comment about precedence describes only two checks and would be wrong afterwards, so it has to describe the new order.

Declining must leave the current list untouched. At that point the tree exists only as deDirTreeList inside the worker, and addXmlDe has not been called, so returning from run is enough. I treat only YES_OPTION as agreement. Closing the question with the window button yields a different value and therefore counts as stopping, which is the safer reading of an unclear answer.

The progress window needs care as well. The existing branches close it before opening a modal dialog, and the new question does the same, though only when there is something to ask. After a yes, the sameZMList branch calls closeProcessWin once more, which should be harmless, since the class probably already closes it more than once on a normal import; I'd still check that by hand. On the direct path, addXmlDe should put up its own progress window again.

Codes are compared exactly as they stand, without trimming or changing case. Treating "1-1" and "1-1 " as equal here might be friendly, but it would be a new rule about what a code is, and I don't want to slip one in. Blank codes are a different matter: several items without a code share nothing meaningful, so grouping them under an empty heading would only produce noise. They are left out of the record and are imported just as they are now.

The size of the list is a practical point. A quota file can hold many items, and a plain message string with a line for every occurrence could grow taller than the screen and push the buttons out of reach. I therefore put the details in a read-only JTextArea inside a JScrollPane, with the caret at the start so that it opens at the top. Nothing needs to be cut off that way, and the heading above still states how many codes are affected.

Tests should pin the recording and the decision separately from Swing where possible. Two items with code 1-1 in different directories must yield one repeated code with two places, in file order, and so must two within the same directory. Codes 1-1 and 1-2 must yield none and raise no question. Two items with blank codes must yield none. An item that conversion drops must not make its surviving twin look repeated.

On the flow itself, I'd check that answering no never reaches addXmlDe, that answering yes still opens SameZMDialog when sameZMList has content, and that running the same list twice through one importer reports the same repeats rather than doubled ones. A file without repeats should pass with no extra dialog, because confirmRepeatZM returns true before it touches the progress window.

@@ -37,10 +37,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +53,9 @@
 	DEPanel dePanel = null;
 
 	private List<DEEntity> noRcjDeEntitys = new ArrayList<DEEntity>();
+
+	// 导入文件中的子目编码及其出现的位置，按文件中的顺序
+	private Map<String, List<String>> fileZMMap = new LinkedHashMap<String, List<String>>();
 
 	public ImportXmlDe(DEPanel dePanel) {
 		this.dePanel = dePanel;
@@ -121,16 +128,25 @@
 
 					List<SameZM> sameZMList = new ArrayList<SameZM>();
 
+					// The same importer can run more than once, so places from an earlier run must
+					// not count as repeats.
+					fileZMMap.clear();
+
 					List<TreeItem<DEDirEntity>> deDirTreeList = getDeDirtreeFromXmlDes(xmlDeList, notFindRcjs, sameZMList);
 
-					// Unknown codes take precedence over duplicate codes. Only when both lists are
-					// empty is the tree added without a dialog.
+					// Unknown codes come first, then codes repeated inside the file, then codes that
+					// already exist in the current list. Only when none of them occur is the tree
+					// added without a dialog.
 					if (!CollectionUtil.isEmpty(notFindRcjs)) {
 
 						ProgressManager.closeProcessWin();
 
 						NotFindRcjDialog dialog = new NotFindRcjDialog(TooneUIManager.getWindowForComponent(dePanel), true, notFindRcjs);
 						dialog.setVisible(true);
+					} else if (!confirmRepeatZM()) {
+
+						// 用户取消导入，此时等待框已经关闭
+						return;
 					} else if (!CollectionUtil.isEmpty(sameZMList)) {
 
 						ProgressManager.closeProcessWin();
@@ -320,6 +336,9 @@
 
 			deDirEntity.addDe(deEntity);
 			deEntity.setDirEntity(deDirEntity);
+
+			// 只记录真正导入的子目
+			addFileZM(xmlDe, xmlDeItem);
 		}
 		return deDirEntity;
 	}
@@ -405,6 +424,86 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 记录将要导入的子目编码及其所在目录
+	private void addFileZM(XmlDe xmlDe, XmlDeItem xmlDeItem) {
+
+		String sysCode = xmlDeItem.getSysCode();
+
+		// 没有编码的子目不参与重复判断
+		if (StringUtils.isBlank(sysCode)) {
+			return;
+		}
+
+		List<String> positions = fileZMMap.get(sysCode);
+
+		if (positions == null) {
+			positions = new ArrayList<String>();
+			fileZMMap.put(sysCode, positions);
+		}
+		positions.add(xmlDe.getName() + " - " + xmlDeItem.getName());
+	}
+
+	// 收集在导入文件中出现多次的子目编码
+	private Map<String, List<String>> getRepeatZMMap() {
+
+		Map<String, List<String>> repeatZMMap = new LinkedHashMap<String, List<String>>();
+
+		for (Map.Entry<String, List<String>> entry : fileZMMap.entrySet()) {
+
+			if (entry.getValue().size() > 1) {
+				repeatZMMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return repeatZMMap;
+	}
+
+	private String getRepeatZMInfo(Map<String, List<String>> repeatZMMap) {
+
+		StringBuilder info = new StringBuilder();
+
+		for (Map.Entry<String, List<String>> entry : repeatZMMap.entrySet()) {
+
+			info.append(entry.getKey()).append(":\n");
+
+			for (String position : entry.getValue()) {
+				info.append("    ").append(position).append("\n");
+			}
+		}
+		return info.toString();
+	}
+
+	// 导入文件中有重复编码时询问用户，返回false表示取消导入
+	private boolean confirmRepeatZM() {
+
+		Map<String, List<String>> repeatZMMap = getRepeatZMMap();
+
+		if (repeatZMMap.isEmpty()) {
+			return true;
+		}
+
+		// The progress window closes before the modal dialog opens.
+		ProgressManager.closeProcessWin();
+
+		// 重复的子目可能很多，放在滚动框中显示
+		JTextArea textArea = new JTextArea(getRepeatZMInfo(repeatZMMap), 15, 50);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+
+		Object[] message = new Object[] {
+			"导入文件中有" + repeatZMMap.size() + "个子目编码重复，是否继续导入？",
+			new JScrollPane(textArea) };
+
+		int result = JOptionPane.showConfirmDialog(
+			dePanel,
+			message,
+			"提示",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		// Closing the dialog without an answer counts as cancelling.
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	private void getSameZMList(XmlDeItem xmlDeItem, List<SameZM> sameZMList) {
